The path of the cropped avatar file is spelled out twice: once where the crop result is decoded into the image view, and once where the registration step hands the image on to the next screen. If only one copy is edited, the screen could show one picture but send another. The location should be defined once and shared by both places, with no change in behaviour.

Today the avatar flow depends on one fixed file under external storage. When the crop request returns RESULT_OK, onActivityResult builds `new File(Environment.getExternalStorageDirectory(),"dalvovel/t.jpg")` and decodes it. If the bitmap is not null, it tags ic_face with "up" and shows a rounded copy. Later, next() builds the same File from the same literal and puts its absolute path into the "face" extra. The comment in next() even says that it has to be the same path the crop step writes to. That guarantee rests only on two string literals staying identical, which is exactly the kind of duplication that drifts.

I want one private constant that holds the relative path, plus a small private method that returns the File under the external storage directory. Both places will call that method. The crop helper in UIHelper probably writes to the same relative path on its own side, so I am not touching UIHelper or how it is called. The cropPic calls stay exactly as they are, and this change only unifies the reading side inside this activity. I keep it as a method rather than a File field because Environment.getExternalStorageDirectory() is currently evaluated at the moment of use in both places. A field set up when the activity is created would change when that lookup happens, and there is no reason to change that.

Nothing a caller sees changes. next() still puts the extras "sex", "face", "nikename" and "birthday" in the same order, and "face" still holds the absolute path of the same file. For example, with external storage at /storage/emulated/0, "face" is "/storage/emulated/0/dalvovel/t.jpg" both before and after. The crop branch still decodes that same path. When decodeFile returns null, for instance because the file is missing, ic_face still keeps no "up" tag, and checkRegisterInfo still rejects the form with its avatar toast. The File import stays in use because the new method returns a File. The local variable in next() is kept so the putExtra line does not change.

I update the comment in next() so it points at the shared helper instead of describing a repeated literal, since that wording would otherwise refer to duplication that no longer exists. The new method gets a short doc comment explaining that it is the single source of the avatar location for both the crop result and the hand-off.

A test can pin this down: deliver a TAKE_PHOTO_CROP result with RESULT_OK after placing a decodable image at the shared path, fill in a nickname and birthday, call next(), and assert that the started intent's "face" extra equals the absolute path of that same file. The existing registration test starts this activity through the login screen and should keep passing unchanged.

@@ -141,11 +141,23 @@
 	}
 
 	
+	/**
+	 * Location of the cropped avatar, relative to external storage.
+	 */
+	private static final String FACE_FILE_PATH = "dalvovel/t.jpg";
+
+	/**
+	 * The fixed file the crop step writes the avatar to. Both the crop result handling and next()
+	 * read it from here, so the image sent on is always the one last cropped and decoded.
+	 */
+	private File getFaceFile() {
+		return new File(Environment.getExternalStorageDirectory(), FACE_FILE_PATH);
+	}
+
 	public void next(View view) {
 		if (checkRegisterInfo()) {
-			// The same fixed path the crop step writes to and onActivityResult decodes, so the
-			// image sent on is the one last cropped.
-			File file = new File(Environment.getExternalStorageDirectory(),"dalvovel/t.jpg");
+			// Same file that onActivityResult decodes after a crop.
+			File file = getFaceFile();
 			Intent intent = new Intent(this, RegisterActivity.class);
 			// Male is sent as "1" and female as "2".
 			intent.putExtra("sex", rbtn_nan.isChecked() ? "1" : "2");
@@ -174,8 +186,7 @@
 				Uri selectedImage = data.getData();
 				UIHelper.cropPic(null, selectedImage, this, SelectImageActivity.TAKE_PHOTO_CROP, 300);
 			} else if (requestCode == SelectImageActivity.TAKE_PHOTO_CROP) {
-				File file = new File(Environment.getExternalStorageDirectory(),"dalvovel/t.jpg");
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = BitmapFactory.decodeFile(getFaceFile().getAbsolutePath());
 				// The tag is set only when the file decodes to a bitmap, so a failed crop leaves
 				// the avatar unset.
 				if (bitmap != null) {
